Reading the customer for a receipt scans the whole cart customer table every time, because nothing indexes the receipt id. Reports and loaders do this once per receipt, so the cost grows roughly with the square of the receipt count. Lookups by receipt should stay fast as sales pile up.

Today `getCustomerOnReceipt` runs `SELECT * ... WHERE receipt_id = ?` against a table whose only key is `item_id`. `receipt_id` is plain `TEXT` with no index, so SQLite has to visit every row to find the match. It also keeps scanning after the first hit, even though only the first row is ever mapped. The close report, the sales post and the paid-history loader all call this inside a loop over receipts. With, say, 5,000 receipts on file, one report makes 5,000 lookups that each walk all 5,000 rows, about 25 million row visits. The update and delete statements filter on the same column and pay the same scan.

The cure is a non-unique index on `receipt_id`. Non-unique matters because the schema deliberately allows several rows per receipt. The table itself is created by the shared helper from `QUERY`, and I can't simply append a second statement there, since `execSQL` runs a single statement. The read path only gets `getReadableDatabase_`, which is the wrong place to change schema. That leaves `insertCartCustomer`, which already holds a writable database. Every receipt gets its customer row through it (via `createCustomerForNewReceipt`) before anyone reads it back. So I run `CREATE INDEX IF NOT EXISTS` there. On a database created before the index existed, the first new insert builds it over all existing rows. Afterwards the statement is only a cheap schema check. I'm avoiding a process-wide "already done" flag because a dropped and recreated table would make such a flag lie. I also add `LIMIT 1` to the select, so SQLite stops at the first match, which is the only row the code reads.

For the example above, each lookup becomes a b-tree seek plus one row. For a receipt with no customer row, the query now stops at the index miss instead of a full scan, and the method still returns null.

Results should not move. Without `ORDER BY` the row order was never specified. In practice the index keeps equal receipt ids in rowid order, so the first row is probably still the lowest `item_id`, as with the table scan. A test should check three things after `createCustomerForNewReceipt`: `sqlite_master` lists the index, a second insert does not fail, and `getCustomerOnReceipt` returns the same walk-in record as before.

@@ -53,10 +53,22 @@
             + IS_WALK_IN_CUSTOMER + " INTEGER"
             + ");";
 
+    /**
+     * Index on receipt_id so the per-receipt lookups, updates and deletes seek the matching rows
+     * instead of scanning the whole table. It is not unique, so several rows for one receipt
+     * remain allowed.
+     */
+    private static final String QUERY_INDEX_RECEIPT = "CREATE INDEX IF NOT EXISTS " + TABLE + "_receipt_idx"
+            + " ON " + TABLE + "(" + RECEIPT_ID + ");";
+
     /*Operation functions*/
     // insert customer data on receipt
     public static void insertCartCustomer(final DownloadedDataSqlHelper dataSqlHelper, final MdlCustomerInfo mdl) {
         final SQLiteDatabase db = dataSqlHelper.getWritableDatabase_("CartCustomer_Constant insertCartCustomer");
+        // Every receipt gets its customer row through here before it is read back, so ensuring the
+        // index at this point covers new databases and ones created before it; IF NOT EXISTS makes
+        // the repeat a cheap schema check.
+        db.execSQL(QUERY_INDEX_RECEIPT);
         final DatabaseUtils.InsertHelper ih = new DatabaseUtils.InsertHelper(db, CartCustomer_Constant.TABLE);
         // prepareForInsert must come before the binds, and execute then inserts the bound row;
         // item_id is never bound, so SQLite assigns it.
@@ -101,12 +113,13 @@
         MdlCustomerInfo mdl = null;
         final SQLiteDatabase database = dataSqlHelper.getReadableDatabase_("CartCustomer_Constant getCustomerOnReceipt");
         try {
+            // LIMIT 1 lets SQLite stop at the first match, which is the only row read below.
             final String QUERY_SELECT = "SELECT * FROM " + TABLE +
-                    " WHERE " + RECEIPT_ID + " = ?;";
+                    " WHERE " + RECEIPT_ID + " = ? LIMIT 1;";
             // String.valueOf turns a null id into the text "null", so a null id matches only rows
             // stored with that text.
             final Cursor c = database.rawQuery(QUERY_SELECT, new String[]{String.valueOf(receiptId)});
-            // Only the first matching row is read; with no match, mdl stays null.
+            // At most the first matching row is returned and read; with no match, mdl stays null.
             if (c != null) if (c.moveToFirst()) mdl = CartCustomer_Constant.getCustomer(c);
             if (c != null) c.close();
         } catch (SQLException ignored) {
